The bottom navigation can only grow. There is no way to take a tab out again or to replace the whole tab set, for example when a section should disappear at runtime. The column layout the adapter sets up for itself is also frozen when it is attached. Tabs added afterwards wrap onto a second row instead of sharing the width, and attaching while the list is still empty crashes. Tabs should be removable one at a time or all at once, the highlighted tab should stay on the same item when others go, and the built-in grid should always show one equal column per tab.

Today the adapter keeps its tabs in `items`, and `addItem` is the only way to change that list. It appends, announces the new last row with `notifyItemInserted`, and does nothing else. When the adapter is attached to a RecyclerView without a layout manager, `onAttachedToRecyclerView` creates a `GridLayoutManager` with `items.size()` as its span count. It keeps no reference to it. The comment there already admits the two consequences. Items added later wrap to a new row, and attaching with no items fails because GridLayoutManager rejects a span count below 1.

The main screen fills the adapter with three tabs, each a string and a drawable. It probably does this before the adapter reaches the RecyclerView, which is why the frozen span count has not bitten yet. But a tab bar whose contents depend on runtime state needs to add and drop tabs after attach. At that point the current code gives a wrong layout on growth. It also gives no way at all to shrink.

The feature has two halves that only make sense together. The first is a way to change the tab set in both directions: `removeItem(int position)` and `clearItems()`, next to the existing `addItem`. The second is a grid that follows the count. I want both in the adapter because the adapter alone knows when the count changes and which layout manager it installed itself.

For the grid, I keep the manager the adapter creates in a new field, `ownLayoutManager`. A small private `updateSpanCount()` sets its span count to `Math.max(1, items.size())` whenever the list changes. `GridLayoutManager.setSpanCount` already requests a new layout when the value differs, so nothing else is needed to reflow. The `Math.max(1, …)` also fixes the empty-attach crash, both at creation and when the last tab is removed. An empty bar simply has one column with nothing in it.

I do not touch a layout manager that the layout file supplied. That is the existing contract: the adapter only provides a grid when there is none. A caller-provided manager may be a LinearLayoutManager or a grid with a deliberate span count, and overriding it would be surprising. So `onAttachedToRecyclerView` now has three cases. With no manager, it creates one and remembers it. If the current manager is the one it remembers, it keeps it; this covers re-attaching to the same view. With any other manager, it forgets its reference so later count changes leave that manager alone. In every case it then calls `updateSpanCount()`, so a re-attach after items changed while detached also catches up. I considered clearing the reference in `onDetachedFromRecyclerView`. Then a re-attach to the same view would find a non-null manager it no longer recognises, and it would stop following the count. Keeping the reference until the next attach avoids that, at the cost of holding one manager a little longer.

Selection is the subtle part of removal. `selectedPosition` is a plain index, and `onBindViewHolder` compares it with the bound position. If a tab before the selected one is removed, the selected item moves down by one index. So `removeItem` decrements `selectedPosition` when the removed position is smaller. The view that carries the highlight is the same view, and RecyclerView only shifts it, so it stays highlighted without a rebind. If the selected tab itself is removed, I set `selectedPosition` to `RecyclerView.NO_POSITION`. That leaves no tab highlighted, which the field's comment already describes for out-of-range values.

I do not pick a new tab on the caller's behalf. The decision to switch belongs to `OnNavigationListener`, and the adapter should not silently claim a tab the screen has not accepted. A caller that wants a neighbour selected calls `setSelectedPosition` afterwards. Removal after the selected index leaves `selectedPosition` alone.

An invalid index in `removeItem` throws the list's own IndexOutOfBoundsException before any notification is sent. That matches how `onBindViewHolder` already reads `items.get(position)` unchecked, and it leaves the adapter state untouched.

`clearItems()` empties the list and resets `selectedPosition` to 0, the same state a freshly constructed adapter starts in. That way a caller that clears and then re-adds tabs gets the first new tab highlighted, exactly as the main screen gets today. It only calls `notifyItemRangeRemoved(0, count)` when there was something to remove, and then updates the span count.

Two examples. Four tabs attached without a layout manager, then a fifth `addItem`. Today the grid has four columns and the fifth tab lands alone at the start of a second row. With the change, the span count becomes 5 and all five share one row at a fifth of the width each. Second, tabs A, B, C with C selected (`selectedPosition` 2), then `removeItem(0)`. Now `selectedPosition` becomes 1, which is C's new index, so C stays highlighted and the grid drops to two columns. If instead `removeItem(2)` is called, `selectedPosition` becomes NO_POSITION and A and B show unselected. Attaching an empty adapter used to throw from the GridLayoutManager constructor; now it gets one column and grows to 1, 2, 3 as tabs arrive.

Comments that the change makes false need mending. The attach comment about wrapping and failing goes, replaced by a description of the followed span count. The class header now mentions removal and the column-per-tab grid. The `selectedPosition` doc gains the note about how removal shifts or clears it. The existing callers keep compiling and behaving as before, since `addItem`, `setSelectedPosition` and `setOnNavigationListener` keep their signatures. The only difference for them is the extra span update, which is a no-op when the count already matches. The listener still receives adapter positions, so a screen that removes tabs has to map positions to its own pages accordingly. That is probably worth a look in the main screen if it ever starts removing tabs.

Tests should pin several things down. The span count tracks additions and removals after attach. An empty attach yields one column instead of an exception. A layout-supplied manager is never changed. Removing before, at and after the selected index yields the shifted, cleared and unchanged `selectedPosition` respectively. `clearItems` followed by `addItem` shows the new first tab selected.

@@ -1,5 +1,7 @@
 /*
- * Drives a row of tabs, each an icon and a label, appended through addItem. selectedPosition
+ * Drives a row of tabs, each an icon and a label, appended through addItem and taken out again
+ * through removeItem or clearItems; a grid the adapter installs itself keeps one column per tab.
+ * selectedPosition
  * decides which item view gets setSelected(true). A tap first asks the OnNavigationListener and
  * moves the selection only when it returns true, so with no listener set, taps change nothing.
  */
@@ -31,10 +33,16 @@
     private final List<MenuItem> items = new ArrayList<>();
     /**
      * Starts at 0, so the first item shows as selected before any tap; it is not range-checked,
-     * and a value outside the list leaves no item selected.
+     * and a value outside the list leaves no item selected. Removing an item before it moves it
+     * back by one; removing the selected item itself sets it to NO_POSITION.
      */
     private int selectedPosition = 0;
     private OnNavigationListener listener;
+    /**
+     * The grid created in onAttachedToRecyclerView, whose span count follows the item count;
+     * null when the RecyclerView came with a layout manager of its own.
+     */
+    private GridLayoutManager ownLayoutManager;
 
     public NavigationAdapter(Context context) {
         this.context = context;
@@ -44,6 +52,35 @@
         items.add(item);
         // Only the new last row is announced, so existing rows keep their binding.
         notifyItemInserted(items.size() - 1);
+        updateSpanCount();
+    }
+
+    /**
+     * Removes the item at the given position. The selected item stays selected when another one
+     * goes; removing the selected item leaves no item selected until setSelectedPosition is called.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyItemRemoved(position);
+        updateSpanCount();
+    }
+
+    /**
+     * Removes all items and resets the selection to the first position, as for a new adapter.
+     */
+    public void clearItems() {
+        int count = items.size();
+        items.clear();
+        selectedPosition = 0;
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+        updateSpanCount();
     }
 
     public void setSelectedPosition(int position) {
@@ -62,12 +99,17 @@
      */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        if (recyclerView.getLayoutManager() == null) {
-            // The span count is fixed at attach time: four items give four equal columns, items
-            // added later wrap to a new row, and attaching with no items fails because
-            // GridLayoutManager rejects a span count below 1.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, items.size()));
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            // The span count follows the item count from here on, so every item keeps an equal
+            // share of one row however many are added or removed later.
+            ownLayoutManager = new GridLayoutManager(context, Math.max(1, items.size()));
+            recyclerView.setLayoutManager(ownLayoutManager);
+        } else if (layoutManager != ownLayoutManager) {
+            // A layout manager from the layout is left exactly as it was set up.
+            ownLayoutManager = null;
         }
+        updateSpanCount();
     }
 
     @NonNull
@@ -96,6 +138,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Gives the adapter's own grid one column per item. GridLayoutManager rejects a span count
+     * below 1, so an empty list keeps a single column.
+     */
+    private void updateSpanCount() {
+        if (ownLayoutManager != null) {
+            ownLayoutManager.setSpanCount(Math.max(1, items.size()));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
